The WebView manager tests check the created view and nearly all of its props in one method, so the first failed assertion hides every later one. Some checks also prove little: cache mode and the media gesture setting are first compared with values the platform already starts with. DOM storage is never turned off, no whitelist is ever replaced by another, and nothing confirms that a URL was allowed before the null list blocks it. We want separate scenarios that exercise props in both directions and cover whitelist changes, keeping every existing check, so that a failure points at one behaviour.

The method createdViewTakesItsProps starts with JavaScript and the layout params, then moves on to url, cacheEnabled, domStorageEnabled, mediaPlaybackRequiresUserAction, thirdPartyCookiesEnabled and debugEnabled. JUnit stops a method at the first failed assertion, so a broken url prop leaves us knowing nothing about the props after it. The method name does not help either, because it only says that some prop went wrong.

The order of the values is a second problem. The cacheEnabled check sets true first and expects LOAD_DEFAULT, which is also the documented initial cache mode of WebSettings. The mediaPlaybackRequiresUserAction check also sets true first, and the documented initial value of that setting is true as well. Unless the manager changes these settings when it creates the view, both first assertions can pass without the prop having done anything.

A concrete case shows this. Suppose the setter for cacheEnabled handled false but ignored true. Under the present lines the mode starts at LOAD_DEFAULT, the true step reads LOAD_DEFAULT and passes, and the false step reads LOAD_NO_CACHE and passes. If the test then sets true once more, the mode is still LOAD_NO_CACHE while LOAD_DEFAULT is expected, so the fault shows up. A correct setter goes from LOAD_DEFAULT to LOAD_NO_CACHE and back.

I therefore keep the existing steps and extend them instead of reordering them. The media test keeps true followed by null, which turns the requirement off, and then adds true and false. The second true can only pass if the prop really turns the setting on again, and false gets its own check next to null. DOM storage has a different gap: it is only ever set to true, so a setter that could not turn it off would go unnoticed. Setting it to false afterwards closes that gap.

The whitelist has a similar weakness. The step with the null list says that it blocks a URL that the old list allowed, but nothing in that step confirms that the URL was allowed. With the present lines, a filter that wrongly rejected the ads page from the start would still satisfy the final assertTrue. In the new null test, shouldOverrideUrlLoading must first return false for the ads page under the two-entry list and then true once the list is null. The second result then means that null changed something.

Replacing one list with another is not covered either. A manager that added new entries to the old ones would be wrong, yet a test that only moves from a list to null need not notice it. The new scenario starts with both prefixes and expects false for the ads page and the cdn page. It then sets a list with only the cdn prefix and expects true for the ads page and false for the cdn page. If entries accumulated, the ads page would still return false and the test would fail.

In both whitelist scenarios I fetch the client once, after the first list is set, and reuse it after the list changes. The existing null step already works like this, since it uses the client obtained near the top of the method. Fetching the client again after each change would be a weaker test, because it would also accept a manager that installs a fresh client each time and leaves the earlier one with an outdated list.

Event recording belongs to the class rather than to one method. The navigation test currently builds its own list and registers a listener before it sets the whitelist. I move both to the instance, right after the view is created, so the listener is still in place before any navigation and events are still recorded in order. JUnit creates a new instance per test, so the list starts empty each time. The comment on the view refers to the navigation test, which becomes ambiguous once there are several, so it has to name the exact method.

Three tests now need a whitelist, so a small helper that takes the prefixes and passes them through the delegate avoids repeating the ReadableArray construction. It still goes through setProperty with the whitelistDomains name, so the tests take the same route as before. Null stays a direct setProperty call, because a vararg helper would express an empty list rather than the absence of one, and those are different inputs. I do not add an empty-list case, since I would first have to check what the manager intends for it.

I considered a parameterized runner for the props, since most of them follow the same pattern of setting a value and reading a setting. However, the class already uses RobolectricTestRunner, and the props are read in different ways: one through an int mode, others through booleans, and url through the shadow's lastLoadedUrl. A table would need a lambda for each row and would hide the special null case. Separate methods are longer but easier to read, and the method name identifies the failing prop. The cost is one activity launch per additional test, which seems acceptable for a suite of this size.

The cookie and debug props are the weakest part. WebSettings offers no getter for either of them, and the present lines only set both to true without asserting anything. Whether the shadows expose these values in a usable way still has to be checked, so I do not build an assertion on that. I give them their own method, pass both true and false, and say in a comment that the test only shows that the delegate accepts the values. Web content debugging is a process-wide switch on the platform, so finishing with false is also the tidier end state.

The command test is already compact, so it stays in one method. At present the reload count is 1 after the unknown command, which shows that the command did not trigger a reload but not that the view still responds afterwards. Sending reload again and expecting 2 covers that, and it also shows that each reload is counted once.

No existing assertion goes away: the loaded URLs, the event list, the tag and surface check, the exported event names and the null list all keep their checks. Only the test method for the created view gets a new name, because it no longer covers the props. What has to be pinned down is each transition: cache mode and the media setting back to their first value, DOM storage off, an entry dropped from the whitelist, and a URL that is allowed before null blocks it.

@@ -33,9 +33,18 @@
     private val delegate = manager.getDelegate()
     /**
      * createView sets the view's id to 7, and events take this tag and surfaceId 1 from the
-     * ThemedReactContext; the navigation test checks both on every event.
+     * ThemedReactContext; navigationIsFilteredByPrefixAndReported checks both on every event.
      */
     private val view = manager.createView(7, ThemedReactContext(reactContext, 1))
+
+    /**
+     * Every event dispatched after the view was created, in order.
+     */
+    private val events = mutableListOf<Event<*>>()
+
+    init {
+        reactContext.eventDispatcher.addListener { events += it }
+    }
 
     /**
      * A minimal main-frame GET request; only the URL changes between calls.
@@ -49,41 +58,74 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Sets the whitelistDomains prop to the given URL prefixes.
+     */
+    private fun setWhitelist(vararg prefixes: String) =
+        delegate.setProperty(view, "whitelistDomains", ReadableArray(prefixes.toList()))
+
     @Test
-    fun createdViewTakesItsProps() {
+    fun createdViewFillsItsParentAndRunsJavaScript() {
         assertTrue(view.settings.javaScriptEnabled)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.width)
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, view.layoutParams.height)
+    }
 
+    @Test
+    fun urlLoadsEachNewValueAndIgnoresNull() {
         delegate.setProperty(view, "url", "https://example.com/one")
         assertEquals("https://example.com/one", shadowOf(view).lastLoadedUrl)
         delegate.setProperty(view, "url", "https://example.com/two")
         // After a null url, the last loaded URL is still the second one.
         delegate.setProperty(view, "url", null)
         assertEquals("https://example.com/two", shadowOf(view).lastLoadedUrl)
+    }
 
+    @Test
+    fun cacheEnabledSwitchesTheCacheModeBothWays() {
         delegate.setProperty(view, "cacheEnabled", true)
         assertEquals(WebSettings.LOAD_DEFAULT, view.settings.cacheMode)
         delegate.setProperty(view, "cacheEnabled", false)
         assertEquals(WebSettings.LOAD_NO_CACHE, view.settings.cacheMode)
+        // LOAD_DEFAULT is also the platform's initial mode, so this step shows that true sets it.
+        delegate.setProperty(view, "cacheEnabled", true)
+        assertEquals(WebSettings.LOAD_DEFAULT, view.settings.cacheMode)
+    }
+
+    @Test
+    fun domStorageEnabledSwitchesBothWays() {
         delegate.setProperty(view, "domStorageEnabled", true)
         assertTrue(view.settings.domStorageEnabled)
+        delegate.setProperty(view, "domStorageEnabled", false)
+        assertFalse(view.settings.domStorageEnabled)
+    }
+
+    @Test
+    fun mediaPlaybackRequiresUserActionSwitchesBothWays() {
         delegate.setProperty(view, "mediaPlaybackRequiresUserAction", true)
         assertTrue(view.settings.mediaPlaybackRequiresUserGesture)
         // A null value for this prop turns the gesture requirement off.
         delegate.setProperty(view, "mediaPlaybackRequiresUserAction", null)
         assertFalse(view.settings.mediaPlaybackRequiresUserGesture)
+        // The platform starts with true, so this step shows that the prop turns it on again.
+        delegate.setProperty(view, "mediaPlaybackRequiresUserAction", true)
+        assertTrue(view.settings.mediaPlaybackRequiresUserGesture)
+        delegate.setProperty(view, "mediaPlaybackRequiresUserAction", false)
+        assertFalse(view.settings.mediaPlaybackRequiresUserGesture)
+    }
+
+    @Test
+    fun cookieAndDebugPropsAcceptBothValues() {
+        // WebSettings has no getter for these, so this only shows that the delegate accepts them.
         delegate.setProperty(view, "thirdPartyCookiesEnabled", true)
+        delegate.setProperty(view, "thirdPartyCookiesEnabled", false)
         delegate.setProperty(view, "debugEnabled", true)
+        delegate.setProperty(view, "debugEnabled", false)
     }
 
     @Test
     fun navigationIsFilteredByPrefixAndReported() {
-        val events = mutableListOf<Event<*>>()
-        // The listener is added before any navigation, so every dispatched event is recorded in
-        // order.
-        reactContext.eventDispatcher.addListener { events += it }
-        delegate.setProperty(view, "whitelistDomains", ReadableArray(listOf("https://ads.example.com", "https://cdn.example.org")))
+        setWhitelist("https://ads.example.com", "https://cdn.example.org")
         val client = shadowOf(view).webViewClient
 
         // Prefix matching ignores case: the uppercase scheme and host still match the second
@@ -103,10 +145,33 @@
             events.map { it.getEventName() to it.getEventData()!!["url"] })
         assertTrue(events.all { it.viewTag == 7 && it.surfaceId == 1 })
         assertEquals(setOf("onPageUpdated", "onPageUpdating"), manager.getExportedCustomBubblingEventTypeConstants().keys)
+    }
+
+    @Test
+    fun newWhitelistReplacesTheOldOne() {
+        setWhitelist("https://ads.example.com", "https://cdn.example.org")
+        val client = shadowOf(view).webViewClient
+        val adsPage = request("https://ads.example.com/page")
+        val cdnPage = request("https://cdn.example.org/ad")
+        assertFalse(client.shouldOverrideUrlLoading(view, adsPage))
+        assertFalse(client.shouldOverrideUrlLoading(view, cdnPage))
+
+        // The same client applies the new list, and the entry left out of it no longer matches.
+        setWhitelist("https://cdn.example.org")
+        assertTrue(client.shouldOverrideUrlLoading(view, adsPage))
+        assertFalse(client.shouldOverrideUrlLoading(view, cdnPage))
+    }
+
+    @Test
+    fun nullWhitelistBlocksEveryUrl() {
+        setWhitelist("https://ads.example.com", "https://cdn.example.org")
+        val client = shadowOf(view).webViewClient
+        val adsPage = request("https://ads.example.com/page")
+        assertFalse(client.shouldOverrideUrlLoading(view, adsPage))
 
         // A null list blocks every URL, including one that the old list allowed.
         delegate.setProperty(view, "whitelistDomains", null)
-        assertTrue(client.shouldOverrideUrlLoading(view, request("https://ads.example.com/page")))
+        assertTrue(client.shouldOverrideUrlLoading(view, adsPage))
     }
 
     @Test
@@ -117,5 +182,8 @@
         delegate.receiveCommand(view, "stopLoading", null)
         delegate.receiveCommand(view, "unknown", null)
         assertEquals(1, shadowOf(view).reloadInvocations)
+        // The view still takes commands after an unknown one.
+        delegate.receiveCommand(view, "reload", null)
+        assertEquals(2, shadowOf(view).reloadInvocations)
     }
 }
